Let SDK users say how the device should vibrate during the vibration test. Today the test data carries only an identity, a name, a status and a target screen, so an app cannot ask for a longer, shorter or repeated buzz suited to its devices. A caller should be able to supply a sequence of wait and vibrate durations that reaches the target screen along with the other fields. Sequences that are negative or never run the motor should be refused on creation. Callers who supply nothing keep working as now. Having the screen play the sequence is separate work.

VibrationTestData holds four values: the id, the name, the mutable testStatus and targetActivityClass. Nothing in it concerns the vibration itself. An integrator can rename the test or point it at another screen, but has no way to say how long the motor should run or how many pulses to give. That matters for a check a person judges by feel, since a short buzz that is obvious on one device may be easy to miss on another. The test data already crosses to the screen through a Parcel, so it is the natural carrier for this setting.

I add a fifth constructor property, vibrationPattern, a list of millisecond durations that alternate between waiting and vibrating, starting with a wait. That is the convention the Android vibrator uses for its timing arrays, so the screen can hand the values on without rearranging them. A single duration would be simpler, but it cannot express repeated pulses. I prefer List<Long> to LongArray because this is a data class: an array property would compare by reference, and two equal configurations would stop being equal after a trip through a Parcel.

The default is an empty list, meaning that the target screen chooses its own vibration. I do not want to invent a concrete default here, because it might differ from what VibrationActivity does today. The property goes last, so positional arguments keep their meaning, and @JvmOverloads still gives Java callers the shorter constructors. VibrationTestParams creates its default model with VibrationTestData(), which still compiles and gets the same four values plus the empty pattern. The generated copy, equality and text form do take in the new property, and code compiled against the old copy signature needs rebuilding.

A bad pattern should fail where the caller builds it rather than later, when the motor is started. Negative durations make no sense, so they are refused. The subtler mistake is a pattern that never vibrates: listOf(500L) looks like a half-second buzz but is only a half-second wait. The user would feel nothing and mark a working motor as faulty. So a non-empty pattern needs a positive value at an odd position. A zero at the start is fine, since it just means starting at once. The check sees the list as it is at construction; a caller who keeps a mutable list and alters it afterwards can still get round it, which I accept for a plain configuration value.

The parcel has no tags, so the writer and the creator have to change together. I append the pattern after the target class, leaving the four present fields where they are. VibrationTestParams writes the model through writeToParcel and reads it through this CREATOR, so whatever it puts next in the parcel should stay aligned. The parcel does get longer, but the platform does not intend parcels for lasting storage, so I see no saved data to migrate. The empty pattern is written too, as an array of length zero, so there is no conditional field to get out of step.

Take VibrationTestData() first. At present it writes VIBRATION, Vibration, the not-tested status and the activity class name. With the new code it writes the same four and then an empty array, and reads back an empty list. Now take a pattern of 0, 200, 100, 400. Today there is no parameter to receive it. Afterwards it travels as four longs and comes back equal, describing a 200 ms pulse, a 100 ms pause and a 400 ms pulse. A pattern of 500 alone, or of 500 and 0, throws IllegalArgumentException.

Tests should pin the round trip for the default and for a real pattern, and should write a marker value after the model to prove that the creator consumes exactly what was written. They should also cover a negative entry, a wait-only pattern and an all-zero one. VibrationActivity probably ignores the new value until it is taught to read it, so the property's comment should speak of what is requested and promise no more than that.

@@ -1,7 +1,8 @@
 /*
- * Holds the vibration test's identity, display name, mutable status and target screen class name,
- * and moves them through an Android Parcel. Fields go out and come back in one fixed order with no
- * tags between them: id, name, status, target class. writeToParcel and CREATOR.createFromParcel
+ * Holds the vibration test's identity, display name, mutable status, target screen class name and
+ * requested vibration pattern, and moves them through an Android Parcel. Fields go out and come
+ * back in one fixed order with no tags between them: id, name, status, target class, vibration
+ * pattern. The pattern is always written, even when empty. writeToParcel and CREATOR.createFromParcel
  * must therefore change together.
  */
 package zenvotra.sdk.coresdk.publicapi.models.testing_params
@@ -22,7 +23,27 @@
     override val name: String = "Vibration",
     override var testStatus: TestStatus = TestStatus.NOT_TESTED(),
     override val targetActivityClass: String = VibrationActivity::class.java.name,
+    /**
+     * Requested vibration as durations in milliseconds that alternate between waiting and
+     * vibrating, starting with a wait: 0, 200, 100, 400 asks for two pulses with a short pause.
+     * An empty list leaves the choice to the target screen.
+     */
+    val vibrationPattern: List<Long> = emptyList(),
 ) : BaseTestData, Parcelable {
+
+    init {
+        require(vibrationPattern.none { it < 0 }) {
+            "Vibration pattern must not contain negative durations: $vibrationPattern"
+        }
+        // The motor runs only at odd positions. A pattern without a positive duration there would
+        // keep the device still and make a working motor look broken.
+        require(
+            vibrationPattern.isEmpty() ||
+                vibrationPattern.withIndex().any { (index, millis) -> index % 2 == 1 && millis > 0 }
+        ) {
+            "Vibration pattern never vibrates: $vibrationPattern"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its constant name, which the creator turns back into a value with
@@ -31,6 +52,7 @@
         parcel.writeString(name)
         parcel.writeParcelable(testStatus, flags)
         parcel.writeString(targetActivityClass)
+        parcel.writeLongArray(vibrationPattern.toLongArray())
     }
 
     /**
@@ -44,14 +66,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VibrationTestData> =
             object : Parcelable.Creator<VibrationTestData> {
-                // Reads in write order. A null string or status, or an unknown enum name, throws
-                // here instead of producing a partial object.
+                // Reads in write order. A null string, status or pattern, an unknown enum name, or
+                // a pattern the constructor refuses, throws here instead of producing a partial
+                // object.
                 override fun createFromParcel(parcel: Parcel): VibrationTestData {
                     return VibrationTestData(
                         TestTypeEnum.valueOf(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readParcelable(VibrationTestData::class.java.classLoader) as TestStatus,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.createLongArray()!!.toList()
                     )
                 }
 
